When a rewarded ad pays out, the adapter only tells the delegate that a reward happened for the view. The currency name and amount that the network sends with the reward are lost, so a host app cannot tell what to credit to the user without hard-coding it.

Let code that holds the adapter read the name and amount of the reward for the most recently opened ad, including from inside the reward event itself. When nothing has been granted, that should be evident. The existing events and their timing must stay as they are.

The reward callback receives an AdColonyReward, but the present code never looks at it. If the view is rewarded, it logs and calls delegate.onRewardedAd with the view as the only argument. Whatever the network says about the reward, meaning its currency name, its amount and whether it was granted at all, goes out of scope when the method returns. A host that wants to credit the user has to keep its own copy of the amount and hope that it matches the zone's configuration.

The smallest way to close this is to let the adapter remember the details and offer two read methods, getRewardName and getRewardAmount. The obvious alternative is to pass the values through the delegate, but onRewardedAd takes only the view, and the delegate type is probably shared with adapters for other networks. Widening it for one network would reach well beyond this class. I also prefer plain String and int values to handing out the AdColonyReward itself, because the host can then read them without depending on the network's own type.

Order matters in onReward. A host is most likely to want the amount while it is handling the reward event, so the values have to be stored before delegate.onRewardedAd is called. If I stored them afterwards, a listener that reads them synchronously would see the state from before the reward, which is worse than having no value because it looks valid.

The reward also carries a success flag, which the present lines ignore. I keep forwarding the event regardless, because hosts may rely on receiving it and the request is about exposing details, not about filtering. The stored values should still not claim something the network did not grant, so when success() is false the name becomes null and the amount 0. Assigning both fields on every forwarded reward, and not only on a successful one, means they always describe the event just reported and never an earlier one.

The values also need a point at which they go stale. Without one, a user who earns a reward on one ad and skips the next would leave the first amount readable after the second ad. I considered clearing on a new fill, but a fill can arrive well before the ad is shown, and a host that loads the next ad early could lose a reward it has not read yet. Opening is the better boundary, since that is when a new showing really begins. So onOpened resets both fields before it calls delegate.onReceivedAd, and a listener reacting to that event already sees the clean state.

Take a rewarded view and a reward named "Coins" with amount 25 and success() true. Today the delegate gets onRewardedAd with the view, and neither "Coins" nor 25 is kept. With the new lines the delegate gets the same call, and getRewardName returns "Coins" and getRewardAmount returns 25 both during and after it. If the next ad opens, they return null and 0. For the same reward with success() false, the delegate call is again unchanged and the two methods return null and 0.

For a view that is not marked rewarded, the whole body of onReward is skipped, and I keep the storing inside that condition. The details therefore stay null and 0 there, in line with the comment saying such a reward is dropped. Existing callers build the adapter from a view, pass it to AdColony.requestInterstitial or call showAd directly; the constructor keeps its signature and showAd its body, so they are unaffected.

A test should pin down four things, probably with a mocked reward: that the name and amount are readable from inside the onRewardedAd handling, that an ungranted reward still reaches the delegate but leaves null and 0, that onOpened clears an earlier reward, and that a view not marked rewarded never exposes anything. A fresh adapter returning null and 0 is worth one more assertion, since hosts will use that as the sign that nothing was granted.

@@ -21,6 +21,14 @@
      */
     private AdColonyInterstitial adColonyInterstitial;
     /**
+     * Currency name of the reward for the ad opened last. Null while nothing has been granted.
+     */
+    private String rewardName;
+    /**
+     * Amount that goes with rewardName. 0 while nothing has been granted.
+     */
+    private int rewardAmount;
+    /**
      * The anonymous subclass body is empty. All events from this adapter are reported under
      * AdClientNetwork.ADCOLONY.
      */
@@ -41,6 +49,9 @@
     @Override
     public void onOpened(AdColonyInterstitial ad) {
         AdClientLog.d("AdClientSDK", "[ADCOLONY] [" + this.adClientView.getAdType() + "]: onOpened");
+        // A new showing starts here, so the reward of the previous ad no longer applies.
+        this.rewardName = null;
+        this.rewardAmount = 0;
         // The impression is counted when the ad opens, not when it fills.
         this.delegate.onReceivedAd(this.adClientView);
     }
@@ -83,6 +94,26 @@
     }
 
     /**
+     * Currency name of the reward granted for the ad opened last. It is already set when the
+     * delegate receives onRewardedAd, and it is kept until the next ad opens.
+     *
+     * @return the name sent by the network, or null if no reward has been granted
+     */
+    public String getRewardName() {
+        return this.rewardName;
+    }
+
+    /**
+     * Amount of the reward granted for the ad opened last. It is set and cleared together with
+     * the name.
+     *
+     * @return the amount sent by the network, or 0 if no reward has been granted
+     */
+    public int getRewardAmount() {
+        return this.rewardAmount;
+    }
+
+    /**
      * Public failure path with no reason text. It uses the delegate's one-argument form.
      */
     public void onFailedToReceiveAd() {
@@ -96,6 +127,11 @@
         // logging.
         if (this.adClientView.isRewarded()) {
             AdClientLog.d("AdClientSDK", "[ADCOLONY] [" + this.adClientView.getAdType() + "]: onReward");
+            // Stored before the delegate call, so that listeners can read the details from inside
+            // the event. A reward that was not granted is still forwarded, but without details.
+            boolean granted = reward.success();
+            this.rewardName = granted ? reward.getRewardName() : null;
+            this.rewardAmount = granted ? reward.getRewardAmount() : 0;
             this.delegate.onRewardedAd(this.adClientView);
         }
     }
